Each blend result is overwritten by the next successful blend, because the readback goes into the buffer that was just returned. A consumer that is still encoding or displaying one frame while the next is blended has to copy every frame. Let users of the blender opt in to having a result stay intact through the following blend, without allocating per frame. By default, behaviour must stay as it is.

The comment on outputBuffer states the limitation: a later blend reads back into the same buffer, so whatever the caller was handed changes under it. The cause is the reuse branch. When outputBuffer is non-null and its limit equals n4, it becomes renderer.pixelBuffer, and that same object is stored in outputBuffer again after the read. That is right for a caller that finishes with a frame before asking for another, and wrong for one that works a frame behind.

The simplest remedy would be a fresh buffer per call, but the reuse branch exists precisely to avoid allocating each frame, and at 640x480 that is 1,228,800 bytes every time. Copying the result out has the same size cost plus the copy. Two alternating buffers give the one-frame guarantee with no steady-state allocation, so I add a public keepPreviousResult field, in keeping with the public fields already here, and a previousBuffer that holds the result before the last one. It is off by default: BlendPreviewCallback and VideoFrameProcessor build the blender with just a width and a height, and they should neither see a different buffer pattern nor pay for a second buffer.

The subtle part is renderer.pixelBuffer. Just skipping the reuse branch is not enough, because the context still holds the last returned buffer and its limit matches, so the read would land in it anyway. With the option on I therefore always assign previousBuffer to renderer.pixelBuffer, even when it is null, and let the existing size check allocate if needed. Then previousBuffer takes the last result. Take three successful 640x480 blends on a new blender: today they return A, A, A, so the second destroys the first. With the option on they return A, B, A: the first result survives the second blend and is recycled only by the third.

Failures and switching need a look. A failed render sets outputBuffer to null, so the next success records null as the previous result and the blend after that allocates a new buffer. That costs one extra allocation, but the last good frame is never overwritten early. With the option off, previousBuffer is dropped on the next successful blend, so the second buffer is not held for nothing, and the old matching-limit path runs exactly as before. The comment in the failure branch says the context's buffer is kept for reuse, which no longer holds with the option on, so I correct it too. The field is a plain one, so it should be set from the thread that blends, or before blending starts.

A test should pin down that with the option on, consecutive successful results are different objects, the first one's bytes are unchanged after the second blend, and the third result is the first object again. It should also check that by default the same object comes back each time, and that a failed blend between two good ones leaves the earlier result untouched. Since these paths read from the GPU, such a test probably needs a real or faked GL context.

@@ -25,10 +25,21 @@
     public BackgroundFilter backgroundFilter = null;
     public BlurFilter blurFilter = null;
     /**
-     * Holds the last result. A later blend reads back into this same buffer, so a returned buffer
-     * is overwritten by the next successful blend.
+     * Holds the last result. Unless keepPreviousResult is set, a later blend reads back into this
+     * same buffer, so a returned buffer is overwritten by the next successful blend.
      */
     public ByteBuffer outputBuffer = null;
+    /**
+     * When true, blend alternates between two buffers, so a returned buffer stays intact through
+     * the next successful blend and may be overwritten by the one after it. Set it on the thread
+     * that calls blend, or before the first blend.
+     */
+    public boolean keepPreviousResult = false;
+    /**
+     * The result before outputBuffer, and the next one to be overwritten. Only used while
+     * keepPreviousResult is set.
+     */
+    private ByteBuffer previousBuffer = null;
     public int width;
     public int height;
 
@@ -166,10 +177,20 @@
             instance2.beginSection("convert to pixel buffer to byte buffer");
             // Four bytes per pixel: a 640x480 context needs 1,228,800 bytes.
             final int n4 = renderer.width * renderer.height * 4;
-            // The previous result is reused when its limit matches exactly, which avoids
-            // allocating a new array each frame.
-            if (outputBuffer != null && outputBuffer.limit() == n4) {
-                renderer.pixelBuffer = outputBuffer;
+            if (this.keepPreviousResult) {
+                // The last result may still be in use, so read into the one before it. This is
+                // assigned even when null, since the context still holds the last result and
+                // would otherwise overwrite it.
+                renderer.pixelBuffer = this.previousBuffer;
+                this.previousBuffer = outputBuffer;
+            }
+            else {
+                this.previousBuffer = null;
+                // The last result is reused when its limit matches exactly, which avoids
+                // allocating a new array each frame.
+                if (outputBuffer != null && outputBuffer.limit() == n4) {
+                    renderer.pixelBuffer = outputBuffer;
+                }
             }
             if (renderer.pixelBuffer == null || renderer.pixelBuffer.limit() != n4) {
                 // A native-order buffer is allocated only when no buffer of the right size is
@@ -185,7 +206,7 @@
         }
         else {
             // A failed render returns null and clears outputBuffer, but the context's pixelBuffer
-            // keeps any earlier buffer for reuse.
+            // keeps any earlier buffer, which is reused unless keepPreviousResult is set.
             this.outputBuffer = null;
         }
         // The filters are released and a flush is queued once per call, after readback, whether or
